The equalizer and bass boost tabs only get their content from the fragments that createView makes itself. When the activity is recreated, for example on rotation, the fragment manager restores its own tab fragments and the pager uses those. The restored fragments never receive the function that builds their content, so the effect controls can be missing.

Tabs restored by the fragment manager should show the same equalizer and bass boost content as freshly opened ones, working with the current audioEffectManager. A tab's title and its content should also no longer depend on two separately maintained lists staying in step. Tab order and titles stay as they are.

Today createView makes two new ContentViewFragment objects, equalizer and bassBoost, and sets onCreateContentView on each of them. That property holds a lambda, which calls EqualizerView or BassView with the fragment's own context. The two objects then go into the fragments list, and the adapter hands them out through getItem.

The weak point is stated in the comment on EffectPagerAdapter itself: FragmentPagerAdapter only calls getItem for a position whose fragment the fragment manager does not already hold. When an activity is recreated, the fragment manager instantiates its saved fragments again through their empty constructor. A lambda is not part of the saved state, so a restored ContentViewFragment comes back without the one assigned here. createView still makes two fresh, fully configured objects, but nobody asks for them.

Take position 0 after a rotation. Under the present code the manager already holds a restored fragment for that position, so getItem(0) is not called. The new equalizer object stays unused in the list, and the restored one has no content function from this class. What it then shows depends on how ContentViewFragment treats an unset function, which I still have to check, but it cannot be the equalizer. Position 1 fails in the same way for bass boost.

I want createView to look for a held fragment first and give that one its content function, and to make a new fragment only when none is held. For that, a restored fragment has to be recognisable. Fragment arguments are saved and restored with the fragment, so I store the tab's number there under ARG_TAB when I create it. After the rotation, the restored fragment for position 0 carries the value 0, findHeldFragment matches it with EffectTab.EQUALIZER, and bindFragment assigns the function to the very object that the pager will use. On a first opening there is no match, and the behaviour is what it is now: a new fragment, served by getItem.

The adapter finds its fragments by a tag that it builds internally, and I could rebuild that tag here and call findFragmentByTag. I prefer not to, because the format is a private detail of FragmentPagerAdapter. Another option is to remove the restored fragments and start over, but that needs a transaction inside createView. If createView runs while the same manager is already executing transactions, committing immediately throws, and committing later leaves a window in which the old fragments are still found. Assigning a property needs no transaction at all.

Overriding instantiateItem in the adapter and assigning the function there looks tempting, but it comes too late in the usual sequence. The pager normally fills itself during its first layout, while restored fragments create their views when the activity starts, which is before that. Binding in createView happens earlier, as long as createView runs in onCreate or in the parent fragment's onCreateView, which is probably how it is used. The assignment has no effect on a view that a fragment has already built; it counts from the next time that fragment creates its view.

There is a second case in which fragments are held without any process or activity restart. If createView runs again with the same fragment manager, the fragments from the earlier call still have a function, but it refers to the container and audioEffectManager of the earlier AudioEffectView. Rebinding replaces that function as well, so a view built afterwards works with the current audioEffectManager.

The lookup has to be strict about what it accepts. The manager may hold other ContentViewFragment objects that have nothing to do with audio effects. Without arguments, the safe call gives null, which equals no ordinal. With arguments but without ARG_TAB, getInt returns -1, which matches neither 0 nor 1. Such fragments therefore keep their own content function.

Since every tab now needs an identity, it makes sense to keep its title with it. The present code warns that fragments and titles are matched by index and must keep the same length and order by hand. An EffectTab enum with a titleId per entry removes that burden, because both lists are mapped from the same entries. EQUALIZER comes first and BASS_BOOST second, so order and labels do not change. The content is chosen by a when over the enum inside bindFragment, and because it is used as an expression, the compiler rejects a new entry without a branch.

The public surface stays as it is. EffectPagerAdapter keeps its constructor with fragmentManager, fragments and titles, and the mapped lists fit its List parameters. Building the content stays lazy: requireContext is still called only when the fragment creates its view, which matters because a new fragment is not attached to any context when bindFragment returns. The file's header says that the tab order follows the fragments list, so it should now point to EffectTab.

A test should recreate the activity with ActivityScenario and check that both tabs contain their controls afterwards, first with the equalizer selected and then with bass boost selected. A second test should put an unrelated ContentViewFragment into the same manager, call createView, and check that its onCreateContentView is still the one it had. On a first opening, the two tabs should read the equalizer and bass_boost strings in that order.

@@ -1,11 +1,13 @@
 /*
  * Inflates the audio effects layout and fills its pager with two fragment tabs, equalizer and bass
  * boost, whose views come from EqualizerView and BassView. The tab titles come from string
- * resources. The TabLayout is bound to the pager, so the tab order follows the fragments list.
+ * resources. The TabLayout is bound to the pager, so the tab order follows the entries of EffectTab.
+ * Tab fragments that the fragment manager already holds are given their content again.
  */
 package com.dalsarel.audioeffects.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,31 +43,10 @@
 
         val viewPager = view.findViewById<ViewPager>(R.id.view_audio_effect_vp_pager)
 
-        // Each tab builds its content only when the fragment creates its view, and passes its own
-        // context through requireContext().
-        val equalizer = ContentViewFragment().apply {
-            onCreateContentView = { _, _ ->
-                EqualizerView(requireContext(), container, audioEffectManager).createView()
-            }
-        }
-
-        val bassBoost = ContentViewFragment().apply {
-            onCreateContentView = { _, _ ->
-                BassView(requireContext(), container, audioEffectManager).createView()
-            }
-        }
-
-        // fragments and titles are matched by index, so both lists must keep the same length and
-        // order.
-        val fragments = arrayListOf(
-            equalizer,
-            bassBoost
-        )
-
-        val titles = arrayListOf(
-            context.getString(R.string.equalizer),
-            context.getString(R.string.bass_boost)
-        )
+        // Both lists are mapped from the entries of EffectTab, so a title always belongs to the
+        // fragment at the same index.
+        val fragments = EffectTab.values().map { tab -> bindFragment(tab) }
+        val titles = EffectTab.values().map { tab -> context.getString(tab.titleId) }
 
         viewPager.adapter = EffectPagerAdapter(
             fragmentManager = fragmentManager,
@@ -80,8 +61,39 @@
     }
 
     /**
+     * Returns the fragment of the tab with its content function set. A fragment that the fragment
+     * manager already holds is preferred over a new one, because the pager will use that one. After
+     * a restore it has no content function, and otherwise it still has the one of an earlier call.
+     */
+    private fun bindFragment(tab: EffectTab): ContentViewFragment {
+        val fragment = findHeldFragment(tab) ?: ContentViewFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab.ordinal) }
+        }
+
+        // The content is built only when the fragment creates its view, with its own context.
+        fragment.onCreateContentView = { _, _ ->
+            val tabContext = fragment.requireContext()
+            when (tab) {
+                EffectTab.EQUALIZER ->
+                    EqualizerView(tabContext, container, audioEffectManager).createView()
+                EffectTab.BASS_BOOST ->
+                    BassView(tabContext, container, audioEffectManager).createView()
+            }
+        }
+
+        return fragment
+    }
+
+    private fun findHeldFragment(tab: EffectTab): ContentViewFragment? {
+        return fragmentManager.fragments
+            .filterIsInstance<ContentViewFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_TAB, -1) == tab.ordinal }
+    }
+
+    /**
      * Serves the prebuilt fragments. FragmentPagerAdapter only calls getItem for a position whose
-     * fragment the fragment manager does not already hold.
+     * fragment the fragment manager does not already hold. Held fragments are served as they are,
+     * so bindFragment has to set their content function.
      */
     inner class EffectPagerAdapter(
         fragmentManager: FragmentManager,
@@ -99,4 +111,15 @@
 
         override fun getItem(position: Int) = fragments[position]
     }
+
+    /** The tabs in the order in which the pager shows them. */
+    private enum class EffectTab(val titleId: Int) {
+        EQUALIZER(R.string.equalizer),
+        BASS_BOOST(R.string.bass_boost)
+    }
+
+    private companion object {
+        // Fragment argument with the ordinal of the EffectTab, it survives a restore.
+        const val ARG_TAB = "audio_effect_tab"
+    }
 }
